When sign-in comes back with both field errors and a general message, what the user sees depends on which outcome arrived. A success that carries errors drops the general message as soon as either field has one, so part of the explanation is lost. A failure always raises an error, even when its general text is empty and the fields already explain the problem. A success with no messages at all still opens PIN creation along with an empty error. Please make sure a general message always reaches the user, and that blank ones no longer accompany field errors or PIN creation.

Three outcomes can lead to ShowError or to PIN creation here: SignInSuccessWithError, SignInSuccess and SignInFailure. The first and the last each carry three texts: one for the email field, one for the password field and a general one. The field texts go into the state, and the general one can only reach the screen through the news half of the returned pair. So the choice of news decides whether the user ever reads the general text, and that choice is where the behaviour goes wrong.

In the SignInSuccessWithError branch the news is OpenNextScreenAndError when both field messages are empty, and null otherwise. The null is the gap. The action still holds errorMessageGeneral at that point, but nothing passes it on, neither to the state nor to the news. Whatever it explains beyond the two fields is silently lost, and the user has no hint that there was more to read.

SignInFailure goes wrong in the opposite direction. It emits ShowError every time, without looking at the general text at all. When the only complaint is about a field, the general message can be empty, and the screen is then asked to show an error with no words next to a field that already explains itself. How that looks depends on the screen, but a blank message is probably not useful to anybody.

There is a smaller case of the same kind in SignInSuccessWithError. When all three texts are empty, the condition on the fields holds, so the branch emits OpenNextScreenAndError with an empty errorMessage. Nothing went wrong that could be told to the user, and still the news claims an error. A plain SignInSuccess already uses OpenNextScreen with the same PIN directions, so the right news for this case already exists.

Take a concrete success with email "", password "Too short" and general "Account needs review". At present the state gets the new password error, isLoading becomes false, and the news is null, so "Account needs review" disappears. With the new rule the state comes out exactly the same, but the news is ShowError with "Account needs review". The user stays on the sign-in screen, as today, since a field still needs attention, and now reads both messages.

Now take a failure with email "Unknown email", password "" and general "". Today the email error is set and ShowError goes out with an empty string. Under the new rule the email error is set in the same way and the news is null, because the field text already tells the story. If the general text were "Try again later" instead, ShowError would carry it in both versions, so no failure loses a message it shows today.

One failure case needs care: all three texts empty. Returning null there would be consistent with skipping blank messages, but then loading would simply stop and nothing at all would tell the user that sign-in failed. I keep ShowError for that case, empty text included, exactly as it is now. A substitute wording would be friendlier, but it needs a label key that I have no grounds to assume exists, so I leave that out.

I considered putting the general text into one of the field errors, since the state already has room for those. That would misplace it: a remark about the whole account would appear under the password box. The file already treats the general message as one-shot news, and ShowError is the news that SignInFailure uses for it. Reusing it for the success case keeps one meaning for one channel and asks nothing new of the screen.

Another option would be to navigate to PIN creation whenever there is a general message, since OpenNextScreenAndError can carry it. That would change when the user moves on, which is a much bigger decision than which text to show. The present rule is that a field message keeps the user on the sign-in screen, and I hold on to it. Navigation still happens in precisely the cases where both field messages are empty; only the news type differs when there is no general text.

Both branches now need to ask the same question, whether either field message is present, and both already contain the same merge of field texts into the state. I therefore move the merge into withFieldErrors and the question into hasFieldErrors, and give each outcome its own small function that picks the news. The two policies then sit next to each other, and the difference between them, which appears only when both field messages are empty, stands out. The PIN directions would otherwise be spelled out three times, so createPinDirections holds them once.

The merge itself must not change. An empty field message keeps the error text already in the state, and a non-empty one replaces it; ifEmpty says the same thing as the takeIf and elvis pair. This matters for the news too: the decision looks at the messages on the action, not at the merged texts. An old email error still in the state does not count as a new field error, so a success with empty field messages still goes on to PIN creation.

For the general text I use isNullOrEmpty rather than isEmpty. It behaves the same for ordinary strings and also holds if the property admits null, so the check does not depend on that detail. A string of only spaces counts as present, which matches how the field messages are judged. In the success function the empty case is tested first, so the two branches after it always have real text to hand over.

Some comments have to move with the behaviour. The remark that ShowError is emitted every time stops being true, and so does the example that gives no news for "Too short" regardless of the general text. The note on SignInInvalid points to merges above it, which now live in withFieldErrors, so it should name that function; its own overwriting behaviour stays. The constructor is untouched, so SignInStore, which builds the reducer as SignInReducer(labelHelper), needs no change.

Tests should pin down the combinations rather than the helpers. For the success outcome that means field errors with and without a general message, and empty fields with and without one, checking the news type and its text. For the failure outcome the same four, with the all-empty one still giving ShowError. Each case should also assert that isLoading is false, and at least one should start from a state with an existing email error to confirm that an empty message keeps it.

@@ -3,7 +3,9 @@
  * Screen opening fills the labels, typing clears that field's error, and a sign-in click sets
  * isLoading and asks to hide the keyboard. The sign-in outcome actions clear isLoading and merge
  * field errors into the state. They then choose navigation to PIN creation, an error message or
- * nothing. Navigation, back and email-setting actions return only news with no new state.
+ * nothing. A general message that an outcome carries is always passed on, and an empty one is never
+ * shown beside new field errors. Navigation, back and email-setting actions return only news with
+ * no new state.
  */
 package com.elredex.presentation.screens.authorization.signin.mvi
 
@@ -91,34 +93,13 @@
             }
             is SignInAction.SignInSuccessWithError -> {
                 
-                // An empty message keeps the error text already shown
-                val emailError = action.errorMessageEmail.takeIf {
-                    it.isNotEmpty()
-                } ?: state.emailErrorText
-                
-                val passwordError = action.errorMessagePassword.takeIf {
-                    it.isNotEmpty()
-                } ?: state.passwordErrorText
-                
-                val news = state.copy(
-                    emailErrorText = emailError,
-                    passwordErrorText = passwordError,
-                    isLoading = false
-                )
-                // Navigation to PIN creation happens only when both field messages on the action
-                // are empty, and the general message travels with it. For example, email "" and
-                // password "Too short" keep the old email error, set the new password error and
-                // give no news.
+                val news = state.withFieldErrors(action.errorMessageEmail, action.errorMessagePassword)
+                // For example, email "" and password "Too short" keep the old email error and set
+                // the new password error; the news is then ShowError if there is a general message
+                // and nothing otherwise.
                 Pair(
                     first = news,
-                    second = if (action.errorMessageEmail.isEmpty() && action.errorMessagePassword.isEmpty())
-                        SignInNews.OpenNextScreenAndError(
-                            errorMessage = action.errorMessageGeneral,
-                            navDirections = SignInFragmentDirections.signInToCreatePin(
-                                CreatePinType.CREATE_PIN_FROM_AUTHORIZATION
-                            )
-                        )
-                    else null
+                    second = newsForSuccessWithError(action)
                 )
             }
             is SignInAction.SignInSuccess -> {
@@ -126,39 +107,21 @@
                 // Field error texts are left as they were; only loading ends before navigation.
                 Pair(
                     first = state.copy(isLoading = false),
-                    second = SignInNews.OpenNextScreen(
-                        SignInFragmentDirections.signInToCreatePin(
-                            CreatePinType.CREATE_PIN_FROM_AUTHORIZATION
-                        )
-                    )
+                    second = SignInNews.OpenNextScreen(createPinDirections())
                 )
             }
             is SignInAction.SignInFailure -> {
                 
-                val emailError = action.errorMessageEmail.takeIf {
-                    it.isNotEmpty()
-                } ?: state.emailErrorText
-                
-                val passwordError = action.errorMessagePassword.takeIf {
-                    it.isNotEmpty()
-                } ?: state.passwordErrorText
-                
-                val news = state.copy(
-                    emailErrorText = emailError,
-                    passwordErrorText = passwordError,
-                    isLoading = false
-                )
-                // Unlike SignInSuccessWithError, ShowError is emitted every time, even when field
-                // messages are present; the fields merge the same way as there.
+                val news = state.withFieldErrors(action.errorMessageEmail, action.errorMessagePassword)
+                // The fields merge the same way as in SignInSuccessWithError, but a failure never
+                // leads to PIN creation.
                 Pair(
                     first = news,
-                    second = SignInNews.ShowError(
-                        errorMessage = action.errorMessageGeneral
-                    )
+                    second = newsForFailure(action)
                 )
             }
             is SignInAction.SignInInvalid -> {
-                // Unlike the merges above, empty texts here do overwrite, so an empty
+                // Unlike in withFieldErrors, empty texts here do overwrite, so an empty
                 // emailErrorText clears the shown email error.
                 Pair(
                     first = state.copy(
@@ -181,4 +144,55 @@
                 Pair(first = null, second = null)
             }
         }
+    
+    /**
+     * Ends loading and merges the field messages of an outcome into the state. An empty message
+     * keeps the error text already shown.
+     */
+    private fun SignInState.withFieldErrors(emailMessage: String, passwordMessage: String): SignInState =
+        copy(
+            emailErrorText = emailMessage.ifEmpty { emailErrorText },
+            passwordErrorText = passwordMessage.ifEmpty { passwordErrorText },
+            isLoading = false
+        )
+    
+    /**
+     * Looks only at the messages of the outcome itself, not at error texts left in the state.
+     */
+    private fun hasFieldErrors(emailMessage: String, passwordMessage: String): Boolean =
+        emailMessage.isNotEmpty() || passwordMessage.isNotEmpty()
+    
+    /**
+     * Field errors keep the user on this screen, otherwise PIN creation opens. In both cases a
+     * general message goes along when there is one.
+     */
+    private fun newsForSuccessWithError(action: SignInAction.SignInSuccessWithError): SignInNews? {
+        val hasFieldErrors = hasFieldErrors(action.errorMessageEmail, action.errorMessagePassword)
+        return when {
+            action.errorMessageGeneral.isNullOrEmpty() ->
+                if (hasFieldErrors) null else SignInNews.OpenNextScreen(createPinDirections())
+            hasFieldErrors ->
+                SignInNews.ShowError(errorMessage = action.errorMessageGeneral)
+            else ->
+                SignInNews.OpenNextScreenAndError(
+                    errorMessage = action.errorMessageGeneral,
+                    navDirections = createPinDirections()
+                )
+        }
+    }
+    
+    /**
+     * An empty general message is left out only when a field error already explains the failure.
+     * With no message at all ShowError is still emitted, so that a failure never passes silently.
+     */
+    private fun newsForFailure(action: SignInAction.SignInFailure): SignInNews? {
+        val hasFieldErrors = hasFieldErrors(action.errorMessageEmail, action.errorMessagePassword)
+        return if (hasFieldErrors && action.errorMessageGeneral.isNullOrEmpty())
+            null
+        else
+            SignInNews.ShowError(errorMessage = action.errorMessageGeneral)
+    }
+    
+    private fun createPinDirections() =
+        SignInFragmentDirections.signInToCreatePin(CreatePinType.CREATE_PIN_FROM_AUTHORIZATION)
 }
